When a recipe's details fail to load, every banner shows the same generic unknown-error text, and a banner cannot replace it with a message of its own. Banners should be able to choose that message. The default and the error code passed along should stay as they are.

Today getRecipeDetails starts the family factory's getRecipeDetail operation and pushes one result into a behavior subject. On success it wraps the recipe in a RecipeViewDataImplPelranex. On error it builds a CallbackResultViewDataImpl from localizedStringSource.get(LocalizedString.GENERIC_UNKNOWN_ERROR) and error.getCode(). The message key is fixed inside the lambda. The class is abstract and each banner extends it; RecipeControllerSafeway is one of them. So every banner is stuck with the generic wording for a recipe that failed to load, even though the banners already differ in other ways, such as their recipes of the week.

The smallest fitting fix is a protected, overridable method that returns the LocalizedString key for the failure. By default it returns GENERIC_UNKNOWN_ERROR. The error lambda then resolves that key through localizedStringSource instead of naming the constant directly. I could add a constructor parameter for the key instead, but that would force every subclass constructor to change. An overridable method leaves RecipeControllerSafeway compiling and behaving exactly as now. Returning a key rather than a finished string keeps localization in one place, the same localizedStringSource call that is used today.

The method is called inside the error lambda, so it is read when the error actually arrives, not when the request starts. That is fine for a method that simply returns a constant. The error code still comes from error.getCode() and is passed in the same position, so consumers that branch on the code see no difference. The success path is untouched. The class comment says only the result or the error is emitted. It stays true, but I will extend it to say that a banner may pick the error's message.

Take a failing request with the current lines and with the new default. Both emit a CallbackResultViewDataImpl whose message is the localized GENERIC_UNKNOWN_ERROR text, along with the operation's code. With a banner that overrides the method to return a different key, the emitted message becomes that key's localized text and the code is unchanged. A test should pin down both cases: default subclass gives the generic text, overriding subclass gives its own key's text, and the code is the same in both.

@@ -21,8 +21,8 @@
 
 /**
  * Recipes of the Pelranex banners' recipe service. A recipe's details come from the family's
- * factory (only the result or the error is emitted); the recipes of the week are each banner's,
- * and the home carousel shows them.
+ * factory (only the result or the error is emitted, and a banner may pick the error's message);
+ * the recipes of the week are each banner's, and the home carousel shows them.
  */
 @FieldsAndParametersAreNonnullByDefault
 public abstract class RecipeControllerFamilyPelranex implements RecipeController {
@@ -41,8 +41,17 @@
         final SCRATCHBehaviorSubject<CallbackResultViewData<RecipeViewData>> subject = SCRATCHObservables.behaviorSubject();
         SCRATCHPromiseHelpers.startOperationAndGetPromise(recipeHttpOperationFactory.getRecipeDetail(recipeId))
                 .onSuccess(recipe -> subject.notifyEvent(new CallbackResultViewDataImpl<>(new RecipeViewDataImplPelranex(recipe))))
-                .onError(error -> subject.notifyEvent(new CallbackResultViewDataImpl<>(localizedStringSource.get(LocalizedString.GENERIC_UNKNOWN_ERROR), error.getCode())));
+                .onError(error -> subject.notifyEvent(new CallbackResultViewDataImpl<>(localizedStringSource.get(getRecipeDetailsErrorMessage()), error.getCode())));
         return subject;
+    }
+
+    /**
+     * The message shown when a recipe's details cannot be loaded. Banners may override it to show
+     * a message of their own; the error's code is kept either way.
+     */
+    @Nonnull
+    protected LocalizedString getRecipeDetailsErrorMessage() {
+        return LocalizedString.GENERIC_UNKNOWN_ERROR;
     }
 
     /**
